A download is currently written straight to its final path. If the transfer breaks off, the truncated file stays there, and any good copy from an earlier download is already lost. A body that ends short of the announced Content-Length can even be reported as finished.

The target path should only ever receive a complete file. Until then it should keep whatever it held before, including while the transfer is running. A failed download should leave nothing new behind, and a body of the wrong length should come back as a failure. Otherwise users can end up with broken offline media.

The weakness is in copyContentToFile. It builds outputFile from localFile and writes the body directly into it, either with writeBytes or through outputFile.write. The final path therefore holds an incomplete file for as long as the transfer runs. If the transfer throws, the surrounding catch probably turns the exception into a Failure, but the replaced lines contain nothing that cleans up outputFile.

The second gap is that length is used only to choose between the two branches. After the body is written, nothing compares the number of bytes on disk with the number that the server announced. If the channel closes early without raising an error, the code carries on as if the copy were good, and the listener gets onFinish.

Take a response with a Content-Length of 2000000 whose channel closes quietly after 800000 bytes. Today length is not below MAX_SINGLE_CHUNK_CONTENT_SIZE, so the body is streamed, an 800000-byte file sits at the target path, and the copy counts as successful. With the new code the 800000 bytes land in a temporary file, the length check throws an IOException saying that 2000000 bytes were expected but 800000 arrived, the temporary file is deleted, and the target path is never touched.

Now take a 500000-byte body that arrives in full at a path that already holds an older copy. Today readBytes loads it and writeBytes overwrites the older copy in place, so a full disk halfway through that write destroys both versions. With the new code the bytes are still read in one go, but they go to the temporary file first. The older copy is replaced only by the final rename, after the file length has been confirmed as 500000.

The simplest alternative is to keep writing to outputFile and delete it in a catch. That would remove the truncated file after an exception, but it would not bring back the earlier copy. It would also do nothing if the process is killed in the middle of the transfer, because no catch runs then. Staging the body elsewhere and renaming it covers both cases, so I choose that.

The temporary file has to live in the same directory as the target. A rename is a single step only within one file system, and the default temporary directory may be on another one. For a bare file name parentFile is null, and createTempFile would then fall back to that default directory. I therefore take absoluteFile first, which resolves to the same location and gives such a name a parent.

A fixed name such as the target plus a suffix would be easier to recognise, but it is unsafe when two downloads aim at the same path. One of them could rename the shared file while the other is still writing into it, and the target would again hold an unfinished file. File.createTempFile gives each download its own file, so the last one to finish wins with a complete body. The price is that a killed process can leave a .part file behind that no later download reuses. I accept that, because such a file never sits at the path that the caller was given.

The length check needs one exception. Content-Length counts the bytes as sent, so for a compressed body it differs from the decoded size that reaches the disk. Whether the client decodes such bodies depends on its configuration, which still has to be checked. I therefore skip the comparison whenever the response carries a Content-Encoding header. A response without a Content-Length is skipped too, because there is nothing to compare with. In both cases an exception during the transfer still keeps the target untouched.

I compare against the file's length on disk after writing, rather than counting bytes in each branch. That gives one check for both branches, and it measures exactly what is about to be moved into place. The comparison is for inequality, so a body longer than announced is rejected as well. An announced length of 0 with an empty body passes, because both sides are 0.

For the move I use renameTo, which returns false instead of throwing. Ignoring that result would report success with no file in place, so a false result becomes an IOException. The cleanup then deletes the temporary file, as it does for any other error. On Android a rename replaces an existing regular file, which is what repeated downloads need. I do not fall back to copying over the target, because that would bring back the half-written state.

The choice between reading whole and streaming moves into its own function with the same rule. A length below 1000000 is read into memory, while anything else, including an unknown length that defaults to Long.MAX_VALUE, is streamed. Keeping it separate lets copyContentToFile read as three steps: write, verify, move.

The listener still gets the final path in onStart, and that path is still where the finished file ends up. What changes is that nothing new appears there before the rename. A listener that watches the file at that path grow in order to show progress would see no growth until the end, so the implementations of MediaContentDownloadListener still have to be checked for that. The comment beside onStart says that the copy writes to this path, which stops being exact, so I reword it and state what onFinish now guarantees.

Callers need no change to compile. KoinInitializer builds AndroidFileDownloader from a client and a urlConfigProvider, and the constructor stays as it is. What a caller can notice is that a body of the wrong length now fails with an IOException, and that the target path changes only on success. Replacing an existing copy also needs room for both versions for a short time, since the old one stays until the rename.

Tests should use a mock engine and a temporary directory. One should serve fewer bytes than the announced Content-Length on each side of the 1000000 threshold, and assert a failure, an unchanged older file and no .part file in the directory. Another should break the channel midway with an exception and assert the same. The successful cases should cover a small body, a streamed body, a body without a Content-Length and one with a Content-Encoding header, each ending with exactly one file at the given path. A last case should put a directory at the target path, so that the rename fails and the failure is returned.

@@ -2,8 +2,10 @@
  * Downloads a remote media file to a local path and reports progress to an optional listener.
  * download prepares a GET statement and executes it. It asks the caller's path provider for a
  * target path based on the response's content type, then hands the response to copyContentToFile.
- * That method either reads the body whole or streams it through the File.write extension. Errors
- * from preparing, executing or copying come back as a failure value instead of being thrown.
+ * That method writes the body to a temporary file beside the target, either whole or streamed
+ * through the File.write extension, and moves it to the target path only once it is complete. A
+ * download that fails leaves the target path as it was. Errors from preparing, executing or
+ * copying come back as a failure value instead of being thrown.
  */
 package com.m360.mobile.media.data
 
@@ -23,6 +25,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.readBytes
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.fileExtensions
@@ -31,6 +34,7 @@
 import io.ktor.utils.io.streams.writePacket
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.runBlocking
 
@@ -74,15 +78,15 @@
                     // produces.
                     val extension = contentType?.fileExtensions()?.firstOrNull()
 
-                    // The path is fixed before onStart, so the listener sees the same path the
-                    // copy writes to.
+                    // The path is fixed before onStart, so the listener sees the path where the
+                    // finished file will be. Nothing new appears there while the copy is running.
                     val path = filePathProvider(extension)
                     listener?.onStart(fileLength, path)
 
                     val copyOutcome = copyContentToFile(response, path)
 
                     // Exactly one of onFinish or onError follows onStart, depending on the copy
-                    // outcome.
+                    // outcome. onFinish means that the complete file is in place at path.
                     if (copyOutcome is Either.First) {
                         listener?.onFinish(fileLength, path)
                     }
@@ -110,8 +114,9 @@
     }
 
     /**
-     * Writes the response body to localFile, creating missing parent directories first, and turns
-     * any error into a failure.
+     * Writes the response body to a temporary file next to localFile, creating missing parent
+     * directories first, and moves it to localFile once it is complete. Any error is turned into a
+     * failure; the temporary file is then deleted and localFile keeps what it held before.
      */
     private fun copyContentToFile(
         response: HttpResponse,
@@ -119,21 +124,26 @@
     ): Either<Unit, Throwable> {
         return runBlocking(Dispatchers.IO) {
             try {
-                // An unknown length defaults to Long.MAX_VALUE, so such bodies are streamed rather
-                // than read into memory.
-                val length = response.contentLength() ?: Long.MAX_VALUE
-                val outputFile = File(localFile)
+                // The absolute form has a parent even when localFile is a bare file name.
+                val outputFile = File(localFile).absoluteFile
 
                 outputFile.parentFile?.mkdirs()
 
-                // Small bodies are read in one go, larger ones are streamed to the file
-                if (length < MAX_SINGLE_CHUNK_CONTENT_SIZE) {
-                    // For example, a 500000-byte body is read into memory in full, while a
-                    // 2000000-byte body or one of unknown length takes the streaming path.
-                    outputFile.writeBytes(response.readBytes())
-                } else {
-                    val inputChannel: ByteReadChannel = response.bodyAsChannel()
-                    outputFile.write(inputChannel)
+                // The temporary file shares the target's directory, so the final move is a plain
+                // rename. Its name is unique, so two downloads to one path never write to the same
+                // file.
+                val partialFile = File.createTempFile(
+                    PARTIAL_FILE_PREFIX,
+                    PARTIAL_FILE_SUFFIX,
+                    outputFile.parentFile,
+                )
+                try {
+                    writeBody(response, partialFile)
+                    requireComplete(response, partialFile)
+                    partialFile.moveTo(outputFile)
+                } catch (e: Throwable) {
+                    partialFile.delete()
+                    throw e
                 }
                 Success(Unit)
             } catch (e: Throwable) {
@@ -157,7 +167,52 @@
         }
     }
 
+    /**
+     * Writes the response body to file. Small bodies are read in one go, larger ones are streamed.
+     */
+    private suspend fun writeBody(response: HttpResponse, file: File) {
+        // An unknown length defaults to Long.MAX_VALUE, so such bodies are streamed rather than
+        // read into memory.
+        val length = response.contentLength() ?: Long.MAX_VALUE
+
+        if (length < MAX_SINGLE_CHUNK_CONTENT_SIZE) {
+            // For example, a 500000-byte body is read into memory in full, while a 2000000-byte
+            // body or one of unknown length takes the streaming path.
+            file.writeBytes(response.readBytes())
+        } else {
+            file.write(response.bodyAsChannel())
+        }
+    }
+
+    /**
+     * Throws if the response announced a length and file does not hold exactly that many bytes.
+     */
+    private fun requireComplete(response: HttpResponse, file: File) {
+        // Content-Length counts the encoded bytes, so it says nothing about a decoded body.
+        if (response.headers[HttpHeaders.ContentEncoding] != null) return
+
+        val expectedLength = response.contentLength() ?: return
+        val actualLength = file.length()
+        if (actualLength != expectedLength) {
+            throw IOException(
+                "Incomplete download: expected $expectedLength bytes but got $actualLength"
+            )
+        }
+    }
+
+    /**
+     * Renames this file to target, replacing an existing file, and throws if that is not possible.
+     */
+    private fun File.moveTo(target: File) {
+        if (!renameTo(target)) {
+            throw IOException("Could not move the downloaded file to $target")
+        }
+    }
+
     companion object {
+        private const val PARTIAL_FILE_PREFIX = "download"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
         /**
          * The threshold in bytes is exclusive: a body of exactly this size is streamed.
          */
